A button styled with `setRoundedButtonStyle` looks the same whether it is idle, held down or disabled: one fill, one label color and one border color cover every state. A user cannot tell from the button's colors that a tap has registered or that the button is currently unavailable. Let callers choose a separate fill, label and border color for the pressed state and for the disabled state, each of them optional. A state color that is not given should match the normal one, so existing calls compile and look as they do today.

`setRoundedButtonStyle` configures a `Button` with one set of colors. It assigns `labelColor` to `textColor`, builds a single `GradientDrawable` with a 1dp stroke in `borderColor`, rounds its corners, fills it with `fillColor`, and assigns it to `background`. None of these values depends on the state of the button, so the colors are fixed from the moment the function returns.

That matters because assigning `background` replaces whatever drawable the button had before, and the stock button background is normally the part that reacts to touch and to `isEnabled`. After this call the fill is a plain shape with one color. A caller who wants a greyed-out button has to call the function again with other colors on every change of `isEnabled`, and a pressed color would need a touch listener.

Take a call with `fillColor = 0xff0fbfef.toInt()` and `labelColor = Color.WHITE`. Under the present lines the button draws white text on 0xff0fbfef when idle. It draws exactly the same when a finger holds it down, and again when `isEnabled` is false. I want the caller to be able to add a disabled fill of 0xffc5c5c5 and have the view switch to it without further code.

Android already has the mechanism for this: views pass their drawable state to a `StateListDrawable` background and to a `ColorStateList` text color, and both pick the matching entry. So I describe the looks once, when the style is applied, and let the framework do the switching. No listener is needed, and nothing has to be reset when the button is enabled again.

One alternative is to keep the single `GradientDrawable` and give it a `ColorStateList` for fill and stroke. Those overloads only exist from API 21, as does `RippleDrawable`, and I would have to check the minimum SDK of the app before relying on them. A `StateListDrawable` holding three separate shapes needs no such API level, and the existing drawing steps carry over unchanged into a small helper, `roundedShape`, which is called once per state.

For the interface I add six `Int` parameters after `radius`: fill, label and border color for pressed, and the same three for disabled. Each defaults to its normal counterpart, so `pressedFillColor` falls back to `fillColor` and `disabledBorderColor` falls back to `borderColor`. This is better than a marker value such as 0 for "not set", because 0 is also `Color.TRANSPARENT`, the present default of `borderColor`, and a caller may well want a transparent border or fill in one state.

Placing the new parameters last keeps existing positional and named Kotlin calls valid. Java code cannot use Kotlin default values, so a Java caller would have to pass every parameter, and six more would break it. I expect the callers are probably all Kotlin, but `@JvmOverloads` costs one line and generates the form that ends at `radius`, so the five-argument call continues to compile from Java too.

The order of the entries matters, because both state containers take the first entry that matches. The entry for any state must therefore come last, otherwise it would hide the other two. I put disabled before pressed, so that a button which somehow carries both states shows as unavailable. The background and the label colors have to use the same order, or a button could show the disabled fill together with the pressed label. For that reason the three state arrays are shared constants.

With the example above plus `disabledFillColor = 0xffc5c5c5.toInt()`, the new code sees that the disabled fill differs from `fillColor` and builds the state list. When idle, the last entry applies and the fill is 0xff0fbfef. When pressed, the pressed entry applies, and its fill defaults to 0xff0fbfef as well. When `isEnabled` is false, the fill becomes 0xffc5c5c5, while the label stays white because `disabledLabelColor` was not given.

A call without any of the new arguments should behave as it does now. If neither fill nor border differs in any state, `background` still receives a plain `GradientDrawable`, which also protects any code that might read it back and cast it. The label does become a `ColorStateList` in every case, but with three equal colors it resolves to `labelColor` whatever the state, so nothing changes on screen.

The same rule covers a caller who passes only `pressedLabelColor`. The background comparison looks at fill and border only, so the shape stays plain and just the label reacts. Calling the function a second time on the same button, as happens with recycled rows, is also safe: text color and background are both assigned on every call, so no state color survives from the earlier style.

Corner radius and border width stay common to all states. A radius that changes under the finger would look like a glitch, and varying the stroke width would move the visible edge of the fill. I also leave the focused state out: a focused button that is enabled and not pressed falls through to the last entry and shows the normal colors, just as it does today.

A test should apply the style with distinct colors for all three states and check that `textColors.getColorForState` returns the disabled color for an empty state set, the pressed color for enabled plus pressed, and the normal color for enabled alone. It should also check that a call without state colors leaves a `GradientDrawable` in `background`, and that a different disabled fill produces a `StateListDrawable`. Toggling `isEnabled` and comparing `currentTextColor` with `disabledLabelColor` pins the live switch.

@@ -1,14 +1,17 @@
 /*
  * Styling helpers for images, colors, cell height, text, buttons and tag labels. The text presets
  * all go through setTextStyle, which forces the color to be opaque. Button and tag backgrounds are
- * built as drawables and set on the view directly.
+ * built as drawables and set on the view directly. Rounded buttons can also take their own colors
+ * for the pressed and disabled states.
  */
 package com.torravel.health.di
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -103,24 +106,55 @@
     setTextStyle(15f, 0x666666)
 }
 
+/**
+ * Styles a button as a rounded, filled shape with a centered label.
+ *
+ * The pressed and disabled colors are optional. Each one defaults to its normal counterpart, so a
+ * button without state colors looks the same in every state. The corner radius and the border
+ * width are shared by all states.
+ *
+ * @param radius corner radius in pixels
+ * @param pressedFillColor fill while the button is held down
+ * @param pressedLabelColor label color while the button is held down
+ * @param pressedBorderColor border color while the button is held down
+ * @param disabledFillColor fill while isEnabled is false
+ * @param disabledLabelColor label color while isEnabled is false
+ * @param disabledBorderColor border color while isEnabled is false
+ */
+@JvmOverloads
 fun Button.setRoundedButtonStyle(
         fillColor: Int = Color.WHITE,
         labelColor: Int = 0xff0fbfef.toInt(),
         labelSize: Float = 16f,
         borderColor: Int = Color.TRANSPARENT,
-        radius: Int = context.dip(20f)
+        radius: Int = context.dip(20f),
+        pressedFillColor: Int = fillColor,
+        pressedLabelColor: Int = labelColor,
+        pressedBorderColor: Int = borderColor,
+        disabledFillColor: Int = fillColor,
+        disabledLabelColor: Int = labelColor,
+        disabledBorderColor: Int = borderColor
 ) {
     gravity = Gravity.CENTER
-    textColor = labelColor
+    setTextColor(buttonLabelColors(labelColor, pressedLabelColor, disabledLabelColor))
     textSize = labelSize
 
-    val bg = GradientDrawable()
-    // The border is 1dp wide; with the default transparent borderColor it is invisible but still
-    // drawn around the rounded fill.
-    bg.setStroke(context.dip(1), borderColor)
-    bg.cornerRadius = radius.toFloat()
-    bg.setColor(fillColor)
-    background = bg
+    val normalShape = roundedShape(context, fillColor, borderColor, radius)
+    val pressedDiffers = pressedFillColor != fillColor || pressedBorderColor != borderColor
+    val disabledDiffers = disabledFillColor != fillColor || disabledBorderColor != borderColor
+
+    if (pressedDiffers || disabledDiffers) {
+        val bg = StateListDrawable()
+        // The first matching entry wins, so the shape for any state has to be added last.
+        bg.addState(DISABLED_STATE,
+                roundedShape(context, disabledFillColor, disabledBorderColor, radius))
+        bg.addState(PRESSED_STATE,
+                roundedShape(context, pressedFillColor, pressedBorderColor, radius))
+        bg.addState(ANY_STATE, normalShape)
+        background = bg
+    } else {
+        background = normalShape
+    }
 }
 
 /**
@@ -135,3 +169,29 @@
     backgroundDrawable = TagBackgroundDrawable(tagColor)
     minHeight = radius
 }
+
+/**
+ * Button states that can have their own colors. A negative attribute matches when the state is
+ * absent, and the empty set matches always.
+ */
+private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+private val ANY_STATE = intArrayOf()
+
+private fun roundedShape(context: Context, fillColor: Int, borderColor: Int, radius: Int): GradientDrawable {
+    val shape = GradientDrawable()
+    // The border is 1dp wide; with a transparent borderColor it is invisible but still drawn
+    // around the rounded fill.
+    shape.setStroke(context.dip(1), borderColor)
+    shape.cornerRadius = radius.toFloat()
+    shape.setColor(fillColor)
+    return shape
+}
+
+private fun buttonLabelColors(normal: Int, pressed: Int, disabled: Int): ColorStateList {
+    // Same order as the background states, so label and fill always switch together.
+    return ColorStateList(
+            arrayOf(DISABLED_STATE, PRESSED_STATE, ANY_STATE),
+            intArrayOf(disabled, pressed, normal)
+    )
+}
